When a step in the map consent tests goes wrong, the failure rarely says what happened. A missing tutorial button, permission request, prompt or switch ends in a bare null pointer, cast or "no element" exception. A map prompt that never opens can be mistaken for an earlier dialog that is already closed. The final map check only reports that something was not true.

Each such failure should be an assertion failure that names the step or the missing thing, and says what the screen, the open dialogs or tab 1 has instead. The guest's steps and all existing checks must stay.

Both tests are long walks through several screens, and most of their steps assume that the thing they need is there. The local `tap` calls `performClick()` directly on the result of `findViewById<View>(button)`, so an absent view gives a null pointer exception. The stack trace gives the line, but nothing tells me whether the tutorial is one step behind, one step ahead or on an unexpected page. That is the first question anyone asks about a failure here.

The same weakness sits in the permission step. `lastRequestedPermission` is null when the tutorial has asked for nothing, and the next statement reads `asked.requestCode` from it. The title lookup after it reads `.text` from a view that may be missing too. In both cases an ordinary product regression, such as the tutorial no longer asking for the location, looks like a broken test.

The prompt lookup is worse, because it can point at the wrong cause. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. The test has already tapped the OK button of an earlier dialog before this step. If the map step opens nothing, `ask` is probably that closed dialog, and the comparison of the three button labels fails as if the map prompt had the wrong labels. So I need `isShowing` as well as the type. `tapDialogButton` already considers only showing dialogs, so the Yes tap that follows relies on an open dialog anyway, and the stricter lookup should ask nothing new of a healthy run.

For the report I want one helper that every screen step can share. `failStep` is an extension on `Activity` that collects the non-blank texts of the shown `TextView`s and throws an `AssertionError` with the reason, the activity's class name and those texts. It returns `Nothing`, so it fits on the right of an elvis operator and the value on the left becomes non-null without a separate check. Using `assertNotNull` with a message would leave the null handling to a second expression. It would also build the message on every run, including the walk over the view tree, while the elvis form builds it only on failure.

`tapDialogButton` needs a different report, because the useful facts are in the dialogs and not in the activity behind them. Suppose it is called with "OK" while the only open dialog has one button, "Cancel". Today `first` throws a `NoSuchElementException` saying "Collection contains no element matching the predicate." With the buttons kept in a local value and `firstOrNull` used instead, the failure reads: no open dialog has a button "OK", only [Cancel]. If no dialog is open, the list is empty and the message ends in [], which separates a prompt that never appeared from one with a changed label.

The settings screen uses `single()`, which throws one exception type for no switch and another for several. I keep the requirement of exactly one, because picking the first of two would weaken the test. Keeping the switches in a list lets the message give the count: with no switch it starts with "0 map switches instead of one", followed by the texts on the screen. `assertFalse(switch.isChecked)` also gets a message, since its failure means that the map was already on before the guest acted, and a bare assertion error does not explain that.

Both tests end with the same type check on `tab1Map()`. When it fails, `assertTrue` has no detail, although the object found is the best clue. A shared `assertTab1IsTheMap` can hold that check and include the class name of what tab 1 has. If the provider is null, the message says null; if some other provider is still in place, it gives that class. The condition is the same `is` check, so neither test accepts anything that it rejects today.

I have to watch messages passed to `assertTrue` and `assertFalse`, because they are evaluated even when the check passes. For `tutorial.isFinishing` I therefore use a fixed sentence and do not read the views of a tutorial that is closing. The class name in the tab 1 message is harmless to compute each time, and it handles null with safe calls.

In `tap` the resource id alone would be a poor clue, so I put `getResourceEntryName(button)` in the message. It runs only when the view is missing. Turning `tap` from an expression into a block also drops its Boolean result, which the steps here do not use. The click and the `idle()` after it keep their order.

I do not see a need for separate tests of these messages, since they are diagnostics inside the tests themselves. What has to hold is that the two walks still pass on a working app with the same taps in the same order. A quick manual check is to ask for a button label that does not exist and read the resulting failure.

@@ -1,5 +1,6 @@
 package app.start
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -38,26 +39,35 @@
     fun aFirstInstallAcceptsTheMapInTheTutorialAndTab1ShowsIt() {
         val finder = startApp(returning = false) { true }
         val tutorial = opened<TutorialActivity>()
-        fun tap(button: Int) = tutorial.findViewById<View>(button).performClick().also { idle() }
+        fun tap(button: Int) {
+            val view = tutorial.findViewById<View>(button)
+                ?: tutorial.failStep("no ${tutorial.resources.getResourceEntryName(button)} to tap")
+            view.performClick()
+            idle()
+        }
         idle()
         tap(ViewResources.permission_primary_btn) // welcome: Get Started
         tap(ViewResources.skip_text) // notifications: Skip this step
         tap(ViewResources.permission_primary_btn) // location: its prompt, then the system's request, which the guest denies
         tapDialogButton(tutorial.getString(StringResources.dialog_button_ok))
         val asked = shadowOf(tutorial).lastRequestedPermission
+            ?: tutorial.failStep("the location step requested no permission from the system")
         tutorial.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
-        assertEquals(tutorial.getString(StringResources.baidu_permission_title),
-            tutorial.findViewById<TextView>(ViewResources.permission_title).text.toString())
+        val title = tutorial.findViewById<TextView>(ViewResources.permission_title)
+            ?: tutorial.failStep("no titled step after the denied location request")
+        assertEquals("title of the step after the denied location request",
+            tutorial.getString(StringResources.baidu_permission_title), title.text.toString())
         tap(ViewResources.permission_primary_btn)
         // the map's prompt: Yes accepts (the positive button), No declines, Learn more is the neutral one
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: tutorial.failStep("the map step opened no prompt (latest dialog: ${ShadowDialog.getLatestDialog()})")
         assertEquals(listOf(StringResources.dialog_button_yes, StringResources.dialog_button_no, StringResources.dialog_button_learn_more).map(tutorial::getString),
             listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL).map { ask.getButton(it).text.toString() })
         tapDialogButton(tutorial.getString(StringResources.dialog_button_yes))
-        assertTrue(tutorial.isFinishing)
-        assertTrue(finder.tab1Map() is BaiduMapPresenter)
+        assertTrue("the tutorial stays open after the guest accepts the map", tutorial.isFinishing)
+        finder.assertTab1IsTheMap()
     }
 
     @Test
@@ -70,19 +80,38 @@
         val privacy = opened<PrivacyAndLegalFoundationActivity>()
         idleUntil { "Map Settings" in privacy.shownTexts() }
         privacy.tapText("Map Settings")
-        val switch = opened<MapPermissionActivity>().window.decorView.shownViews().filterIsInstance<SwitchCompat>().single()
-        assertFalse(switch.isChecked)
+        val settings = opened<MapPermissionActivity>()
+        val switches = settings.window.decorView.shownViews().filterIsInstance<SwitchCompat>().toList()
+        val switch = switches.singleOrNull()
+            ?: settings.failStep("${switches.size} map switches instead of one")
+        assertFalse("the map switch is on before the guest taps it", switch.isChecked)
         switch.performClick()
-        assertTrue(finder.tab1Map() is BaiduMapPresenter)
+        finder.assertTab1IsTheMap()
     }
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Fails the test because of [problem], and tells which texts this screen shows. */
+    private fun Activity.failStep(problem: String): Nothing {
+        val texts = window.decorView.shownViews().filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        throw AssertionError("$problem; ${javaClass.simpleName} shows $texts")
+    }
+
+    /** Checks that tab 1 has the map, and names what it has instead when it does not. */
+    private fun FinderActivity.assertTab1IsTheMap() {
+        val map = tab1Map()
+        assertTrue("tab 1 has ${map?.javaClass?.name} instead of the accepted map", map is BaiduMapPresenter)
+    }
+
     private fun tapDialogButton(text: String) {
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.shownViews() }
-            .filterIsInstance<Button>().first { it.text.toString() == text }.performClick()
+        val buttons = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .flatMap { it.window!!.decorView.shownViews() }.filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no open dialog has a button \"$text\", only ${buttons.map { it.text.toString() }}")
+        button.performClick()
         idle()
     }
 
